Publishing a text field's semantics happens in one long method that mixes content, autofill type, state flags, edit actions, interaction actions and clipboard actions. Whether the field can be edited is worked out there three separate times, and once more when text is set on the field. Anyone changing that rule has to find every copy, and a missed one would let the published editable flag disagree with the actions offered. Please reorganise this so each group of properties stands on its own and editability is decided in one place. What is published, and in which order, must stay exactly the same.

The method applyToSemantics does several jobs in a single run of statements. It writes text and selection, picks a content type from the keyboard type, sets the disabled, password and editable flags, and then registers actions for editing, selection, the IME, clicks and the clipboard. Nothing separates these jobs apart from blank lines and comments, so a reader who only wants to know when cut is offered has to walk through all the rest.

The more concrete problem is the editability rule. In applyToSemantics the test this.isEnabled && !this.isReadOnly appears three times: once to turn the local editable to true, once around the cut action and once around the paste action. setTextOnNode spells the same rule a fourth time, in the other order, as !readOnly && enabled. All four agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The local variable makes this more awkward than it needs to be. It is declared as false next to the fill value, it gets its real value only after the disabled and password flags, and it then guards set-text and insert-at-cursor. Cut and paste come later in the same method, where editable is already settled, and yet they go back to the two fields. Someone reading that has to stop and check whether the difference is deliberate. From the conditions themselves it is not, since they are identical.

I want one small static method, acceptsEdits, that takes the two booleans and holds the rule. It has to be static and take parameters because setTextOnNode is static and receives readOnly and enabled as arguments. An instance method reading the fields would serve only applyToSemantics and would leave the fourth copy where it is. I keep the parameter order of setTextOnNode, read-only first and enabled second, because swapping two booleans is an easy mistake that the type system does not catch.

With that in place, applyToSemantics becomes a short list: read the password flag, decide editability, then call one private step per group. The steps are publishContent, publishContentType, publishStateFlags, publishTextActions, publishInteractionActions and publishClipboardActions. Each receives the setter, and password or editable only when it needs them. The signatures then carry useful information: the interaction step takes neither boolean, which fits the existing remark that those actions are registered in every state.

A smaller option is to leave the method whole and simply reuse the local editable for cut and paste. That removes two copies, but setTextOnNode still has its own, and the long method stays as hard to scan as before. A larger option is a separate class that holds the derived state. That seems too much for two booleans, and the handlers are all constructed with this node, so the steps belong on the node anyway.

Order matters here. I do not know whether the receiver, or whatever reads it, depends on the sequence of set calls, so I treat the sequence as something to preserve. That is why the groups follow the present sequence rather than a tidier one. The fill action stays with the content step because it is registered right after the fill value and before the content type. The text layout call opens the text action step because it sits between the editable flag and set-text today. Moving either to a more obvious home would reorder the calls.

The clipboard group gets a slightly different shape. At present cut is nested inside the condition for copy. I name that condition canCopy and test canCopy && editable for cut as a sibling, which is the same logic laid flat. The selection is still checked for being collapsed first and the password flag second, and copy still comes before cut and cut before paste.

Take an enabled field that is not read-only, is not a password and has "abc" fully selected. Under the present lines editable becomes true, set-text and insert-at-cursor are registered, the selection is not collapsed so copy is registered, and both later tests pass so cut and paste follow. Under the new lines acceptsEdits(false, true) returns true, canCopy is true, and the same actions are registered in the same order.

Now make that field read-only while it stays enabled. Today editable stays false, the editable flag is published as false, copy is registered, and cut and paste are skipped by their own tests. With the new lines acceptsEdits(true, true) returns false, canCopy is still true, and the outcome is copy alone from the clipboard group. If the field is instead an editable password with a selection, canCopy is false, so neither copy nor cut appears, while paste does. That matches what the current conditions give.

One subtle point is when the fields are read. isEnabled and isReadOnly are public and not final, and the present method reads them again for cut and paste. Afterwards editability is fixed once at the top and handed down. If something changed a field in the middle of a pass the result could differ from today, but the old result would then have been a mixture of two states. Semantics are probably applied on one thread with no such change, so I expect no visible difference. The disabled flag still reads isEnabled directly, because it depends on that field alone and not on the combined rule.

Callers are not affected. setTextOnNode and applyToSemantics keep their names, parameters and visibility, and everything new is private. Handler construction needs attention when code moves between methods: the insert-at-cursor handler is built from this and receiver, so its step must be passed the same receiver and not some wrapper. The comments that explain copy, cut, paste and the fill action still hold and should stay beside their conditions. The header comment should mention the steps and the single decision.

A test should pin the published result rather than the private steps. A recording setter can capture the keys in sequence for the four combinations of enabled and read-only, each with and without the password flag, and with a collapsed and a non-empty selection. For each one the editable flag should agree with the presence of set-text, insert-at-cursor and paste, and cut should appear only when copy does. A further check should call setTextOnNode for the same four combinations and confirm that the listener hears a value only when the field is enabled and not read-only.

@@ -3,6 +3,8 @@
  * services read. applyToSemantics writes the current and transformed text, the selection, a
  * content type chosen by keyboard type, and disabled, password and editable flags. It also
  * registers action handlers (FieldNodeAction, FieldNodeHandler, NodeLambda) bound to this node.
+ * Each group of properties is published by a step of its own. Whether the field can be edited is
+ * decided once per pass and handed to the steps that depend on it.
  * setTextOnNode replaces the whole text of a field. When there is an input session it goes through
  * the edit processor; otherwise it reports a new value directly.
  */
@@ -26,7 +28,7 @@
 
    public static void setTextOnNode(FieldState textFieldState, String text, boolean readOnly, boolean enabled) {
       // A read-only or disabled field is left untouched.
-      if (!readOnly && enabled) {
+      if (acceptsEdits(readOnly, enabled)) {
          InputSession inputSession = textFieldState.inputSession;
          ValueListener onValueChange = textFieldState.onValueChange;
          if (inputSession != null) {
@@ -52,18 +54,41 @@
 
    @Override
    public final void applyToSemantics(PreferenceSetter receiver) {
-      // Read once; it controls both the password flag and whether copy is offered.
+      // Both are settled once here and handed to the steps that need them, so the published flags
+      // and the offered actions cannot disagree.
       boolean password = this.isPassword;
+      boolean editable = acceptsEdits(this.isReadOnly, this.isEnabled);
+
+      // The order of the steps is the order in which the properties reach the receiver.
+      this.publishContent(receiver);
+      this.publishContentType(receiver);
+      this.publishStateFlags(receiver, password, editable);
+      this.publishTextActions(receiver, editable);
+      this.publishInteractionActions(receiver);
+      this.publishClipboardActions(receiver, password, editable);
+   }
+
+   // The only place that decides whether a field's text may be changed: it has to be enabled and
+   // not read-only. Static, so that setTextOnNode can share it.
+   private static boolean acceptsEdits(boolean readOnly, boolean enabled) {
+      return enabled && !readOnly;
+   }
+
+   // The text in its current and transformed form, the selection and the fill value, followed by
+   // the action that fills the field.
+   private void publishContent(PreferenceSetter receiver) {
       receiver.set(PreferenceKeys.INPUT_TEXT, this.textValue.text);
       receiver.set(PreferenceKeys.EDITABLE_TEXT, this.transformedText.text);
       receiver.set(PreferenceKeys.TEXT_SELECTION_RANGE, new SelectionRange(this.textValue.selection));
       receiver.set(PreferenceKeys.CONTENT_DATA_TYPE, DataTypes.TEXT);
       receiver.set(PreferenceKeys.FILL_VALUE, new FillValue(AutofillValue.forText(this.textValue.text)));
-      // The field counts as editable only when it is enabled and not read-only.
-      boolean editable = false;
       // The fill action is registered even for fields that cannot be edited.
       receiver.set(ActionKeys.FILL_TEXT, new LabeledAction(null, new FieldNodeAction(this, 0)));
+   }
 
+   // Tells autofill what kind of value the field expects, as far as the keyboard type
+   // reveals it.
+   private void publishContentType(PreferenceSetter receiver) {
       // The autofill content type follows the keyboard type
       int keyboardType = this.imeOptions.keyboardType;
       // Any other keyboard type leaves the content type unset.
@@ -74,7 +99,11 @@
       } else if (keyboardType == 4) {
          receiver.set(PreferenceKeys.CONTENT_TYPE, ContentTypes.PHONE_NUMBER);
       }
+   }
 
+   // Disabled and password are set only when they apply; the editable flag is always set, to true
+   // or to false.
+   private void publishStateFlags(PreferenceSetter receiver, boolean password, boolean editable) {
       if (!this.isEnabled) {
          receiver.set(PreferenceKeys.DISABLED, Unit.INSTANCE);
       }
@@ -82,18 +111,23 @@
          receiver.set(PreferenceKeys.PASSWORD, Unit.INSTANCE);
       }
 
-      if (this.isEnabled && !this.isReadOnly) {
-         editable = true;
-      }
       receiver.set(PreferenceKeys.IS_EDITABLE, editable);
+   }
+
+   // The text layout handler, which every field gets, and the actions that change the text
+   // directly.
+   private void publishTextActions(PreferenceSetter receiver, boolean editable) {
       PreferenceSetters.getTextLayoutResult(receiver, new FieldNodeAction(this, 1));
       // Set-text and insert-at-cursor exist only for editable fields.
       if (editable) {
          receiver.set(ActionKeys.SET_TEXT, new LabeledAction(null, new FieldNodeAction(this, 2)));
          receiver.set(ActionKeys.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, new FieldNodeAction(this, receiver)));
       }
+   }
 
-      // Selection, IME, click and long-click actions are registered in every state.
+   // Selection, IME, click and long-click actions are registered in every state, so this step
+   // takes neither the password flag nor editability.
+   private void publishInteractionActions(PreferenceSetter receiver) {
       receiver.set(ActionKeys.SET_SELECTION, new LabeledAction(null, new NodeLambda(2, this)));
       int imeAction = this.imeOptions.imeAction;
       FieldNodeHandler onImeAction = new FieldNodeHandler(this, 6);
@@ -101,17 +135,22 @@
       receiver.set(ActionKeys.ON_IME_ACTION, new LabeledAction(null, onImeAction));
       receiver.set(ActionKeys.ON_CLICK, new LabeledAction(null, new FieldNodeHandler(this, 7)));
       receiver.set(ActionKeys.ON_LONG_CLICK, new LabeledAction(null, new FieldNodeHandler(this, 1)));
+   }
+
+   // Copy, cut and paste. Each one is registered only when the field's present state allows it.
+   private void publishClipboardActions(PreferenceSetter receiver, boolean password, boolean editable) {
       // Copy needs a non-empty selection and a field that is not a password. Cut also needs the
       // field to be editable.
-      if (!SelectionRange.isCollapsed(this.textValue.selection) && !password) {
+      boolean canCopy = !SelectionRange.isCollapsed(this.textValue.selection) && !password;
+      if (canCopy) {
          receiver.set(ActionKeys.COPY_TEXT, new LabeledAction(null, new FieldNodeHandler(this, 2)));
-         if (this.isEnabled && !this.isReadOnly) {
-            receiver.set(ActionKeys.CUT_TEXT, new LabeledAction(null, new FieldNodeHandler(this, 3)));
-         }
+      }
+      if (canCopy && editable) {
+         receiver.set(ActionKeys.CUT_TEXT, new LabeledAction(null, new FieldNodeHandler(this, 3)));
       }
 
       // Paste needs only an editable field; it does not depend on the selection.
-      if (this.isEnabled && !this.isReadOnly) {
+      if (editable) {
          receiver.set(ActionKeys.PASTE_TEXT, new LabeledAction(null, new FieldNodeHandler(this, 5)));
       }
    }
